The bind/unbind phone page accepts a submit even when the SMS code doesn't fit it. If no code was ever requested, the call goes out with an empty code_sign. If the user requests a code for one number and then edits the number field, the new number is sent with the code_sign issued for the old one. A code_sign from a finished bind also stays around and can be sent again. In each case the user only sees a vague server failure. Submit should stop locally with a clear message and ask for a fresh code. After a successful change, the next bind or unbind should also need a new code.

The page works in two steps. requestCode validates the number, asks for an SMS code (type 4 when unbinding, 3 otherwise) and stores the code_sign from the decrypted reply in the codeSign field. submit reads whatever is in the phone field at that moment and sends it to bindPhone or unbindPhone together with the typed code and the stored codeSign. Nothing links codeSign to the number or the mode it was issued for.

That gap shows up in three ways. First, the field comment says codeSign stays null until a code request succeeds. A user who types a number and any code, then presses submit without asking for an SMS, still sends a request with a null code_sign. Second, requestCode reads the number into a plain local. If the user requests a code for 13800000000 and then corrects the field to 13900000000, submit sends bindPhone(13900000000, code, sign issued for 13800000000). Third, applyChange clears the code field and switches the mode, but codeSign keeps its old value. A later submit in the new mode reuses a sign that was already spent on the opposite operation.

In every case the server probably rejects the call, and the user gets whatever generic failure ChangeCallback shows. That failure doesn't say the real problem is "request a new code". The page knows enough to decide this itself, before showing a progress dialog or making a network call.

My plan is to record, next to codeSign, the number and the mode the code was requested for. requestCode now captures the phone as a final local and fixes the mode once in a final unbind flag. The same flag picks 4 or 3 for requestSmsCode, so the recorded mode is guaranteed to match the one sent. Only on the success path, right after code_sign is read, are codePhone and codeForUnbind set. A failed request, including one where code_sign is missing and getString throws, leaves the previous triple untouched. The earlier sign remains tied to its own number, and the mismatch check still works.

Submit then gets one extra check after the empty-code check. It runs once the mode has been fixed in the existing unbind local and before the dialog is shown. A small helper, validateCodeRequest, follows the validatePhone pattern: it shows its own toast and returns false. If codeSign is null it says "请先获取验证码". If the number differs from codePhone it says "手机号已更改, 请重新获取验证码". If the mode differs from codeForUnbind it says "验证码已失效, 请重新获取验证码". The mode mismatch can only happen if the user's mobile changes between the request and the submit. applyChange handles that case itself, and perhaps another page can change the mobile too.

I also considered another approach: locking the phone field after a code arrives, or pre-filling it in unbind mode. Locking makes correcting a typo clumsy, and pre-filling is a separate feature. Checking at submit time keeps the field editable. It costs only one more tap on "get code" when the number really changed, and it reuses the toast-and-return style the file already has.

After a successful change the sign is spent. So applyChange calls a clearCodeRequest helper next to codeField.setText(""), which resets all three values. Its comment changes to say that the code_sign is forgotten as well. The field comment on codeSign also changes: it is no longer only "null until a request succeeds", because it is cleared again after a bind or unbind goes through. Nothing else in applyChange changes. The mobile is still stored as "" on unbind, and refreshView still relabels the page.

Callers are untouched. AccountActivity and AccountPageView only construct the view with a context and the activity. The constructor, refreshView and the public surface stay as they are, and no request parameters or server fields change. The request type numbers, the failure toasts in requestCode and the dialog handling are unchanged.

Some edge cases need care. Comparing phone.equals(codePhone) with codePhone null simply gives false, but the null codeSign check runs first, so that message wins. The phone comparison uses the exact field text, just as validatePhone and the request use it. A number with trailing spaces would already fail ValidatorUtil.isPhone, so it never reaches the comparison. A reply that arrives after the user has edited the field still records the number that was actually sent, because the callback reads the captured final local and not the field.

A test should cover four cases. Submit with no prior code request shows "请先获取验证码", and neither bindPhone nor unbindPhone is called. Requesting for one number and submitting another shows the changed-number toast. Requesting and submitting the same number passes the stored code_sign through unchanged. After a successful bind, submitting again in unbind mode without a new request is refused.

@@ -43,9 +43,15 @@
     private Dialog dialog;
     /**
      * Holds the code_sign from the latest successful code request; it stays null until such a
-     * request succeeds.
+     * request succeeds and is cleared again once a bind or unbind goes through.
      */
     private String codeSign;
+    /**
+     * The number and mode that codeSign was issued for, so submit can refuse a code that belongs
+     * to another number or to the other mode.
+     */
+    private String codePhone;
+    private boolean codeForUnbind;
 
     public BindPhoneView(Context context, AccountActivity activity) {
         super(context);
@@ -99,15 +105,43 @@
         return true;
     }
 
+    /**
+     * Shows its own toast when no usable code has been requested for this number and mode, so
+     * callers only need to return when it gives false.
+     */
+    private boolean validateCodeRequest(String phone, boolean unbind) {
+        if (codeSign == null) {
+            ToastUtil.show(getContext(), "请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(codePhone)) {
+            ToastUtil.show(getContext(), "手机号已更改, 请重新获取验证码");
+            return false;
+        }
+        if (unbind != codeForUnbind) {
+            ToastUtil.show(getContext(), "验证码已失效, 请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearCodeRequest() {
+        codeSign = null;
+        codePhone = null;
+        codeForUnbind = false;
+    }
+
     private void requestCode() {
-        String phone = phoneField.getText().toString();
+        final String phone = phoneField.getText().toString();
         if (!validatePhone(phone)) {
             return;
         }
+        // The mode is fixed once so the request type and the recorded mode always agree.
+        final boolean unbind = isUnbind();
         // The callback reads the dialog field, not a captured copy, so it dismisses whichever
         // dialog is current when the reply arrives.
         dialog = DialogUtil.showDialog(getContext(), "", false);
-        ApiClient.getInstance(getContext()).requestSmsCode(isUnbind() ? 4 : 3, phone, new ApiCallback() {
+        ApiClient.getInstance(getContext()).requestSmsCode(unbind ? 4 : 3, phone, new ApiCallback() {
             @Override
             public void onResult(String result) {
                 if (dialog != null && dialog.isShowing()) {
@@ -117,6 +151,9 @@
                     LoginHelper helper = new LoginHelper(getContext());
                     JSONObject jo = new JSONObject(helper.decryptData(result));
                     codeSign = jo.getString("code_sign");
+                    // Remembers which number and mode this code_sign belongs to.
+                    codePhone = phone;
+                    codeForUnbind = unbind;
                     // The countdown starts only after code_sign has been read from the decrypted
                     // reply.
                     helper.startCountdown(getCodeView);
@@ -150,6 +187,9 @@
         // The mode is fixed here and captured, so the callback applies the change for the
         // submitted mode even if the page refreshes before the reply arrives.
         final boolean unbind = isUnbind();
+        if (!validateCodeRequest(phone, unbind)) {
+            return;
+        }
         final String action = unbind ? "解绑手机" : "绑定手机";
         dialog = DialogUtil.showDialog(getContext(), action + "中", false);
         ApiCallback callback = new ChangeCallback(dialog, action) {
@@ -160,8 +200,10 @@
                 String mobile = unbind ? "" : phone;
                 KkkService.mSession.mobile = mobile;
                 activity.user.setMobile(mobile);
-                // Clears the used code and relabels the page for its new mode.
+                // Clears the used code, forgets its code_sign and relabels the page for its new
+                // mode, so the next submit needs a fresh code.
                 codeField.setText("");
+                clearCodeRequest();
                 refreshView();
             }
         };
